The "no lock" test, that a cell holds -1 or 3, is spelled out twice in the locked wild upgrade routine and again in the end-of-feature check. The upgrade routine's second branch repeats the negation of its first, and clears a 3 through its own nested test. Please make the rule live in one place and flatten the branches. Spin results, context matrices and final flags must stay the same.

In lockAndUpgradeSymbolsWithDisappear every cell is classified by one rule. A lock of -1 or 3 means nothing is overlaid this spin. Any other value is drawn over the visible symbol and advanced along upgradingWildSequence. The rule is written as `lockedWilds[rid][sid] == -1 || lockedWilds[rid][sid] == 3`. The branch that follows then tests it once more: `else if (lockedWilds[rid][sid] != -1 && lockedWilds[rid][sid] != 3)`. That second condition can only be true when the first was false, so it is dead weight. Inside the first branch, a nested `if (... == 3)` rewrites the cell to -1. Since the cell is already known to be -1 or 3, that amounts to setting -1 unconditionally. isFinalSpin states the same rule a third time as `x != -1 && x != 3`. If anyone ever changes what the drop marker is, three places must change together.

I will add one small private static predicate that answers "does this lock value leave the cell free of overlay". Both the upgrade routine and isFinalSpin will call it. I considered named constants for -1 and 3 instead. But -1 is also written by initializeMatrixWithNegativeOne and by the bonus matrix fill in doSpin, so that would pull in more of the file than this cleanup needs. The real duplication is the pair test, and a predicate captures exactly that. Inside the loop I read the cell once into a local `lock`. The overlay branch then uses it for both the window write and the sequence search, instead of indexing the matrix twice. The plain `else` replaces the redundant `else if`. The free branch writes -1 directly, because a 3 must become -1 and a -1 stays -1.

Behaviour must not move. The overlay step reads the lock before changing it, exactly as now. The capping check `wildPositionInSequence > 3` is untouched, and so is the ternary that stores 3 when the position equals the sequence length. The `position+1` lookup in the free branch also keeps its current behaviour, including its reliance on a sorted sequence. The doc comments on both methods remain accurate, so none need rewording. Only the free-branch comment changes, to say why the unconditional -1 is safe.

Take the sequence {10,11,12,13} as a worked example. Suppose a cell holds 3 and the visible symbol is 10. Today the nested check turns 3 into -1, then position 0 is found and the lock becomes 11. With the new lines the cell is set to -1, the same search runs, and the lock again becomes 11. Now suppose a cell holds 12. Both versions overlay 12 on the window, find position 2, step to 3, which is not above 3 and not equal to the length 4, and store 13. For isFinalSpin, a matrix holding only -1 and 3 still returns true, and a single 11 still returns false.

A test should pin these transitions on a small window: a 3 with a sequence symbol visible, a 3 with a non-sequence symbol (it ends at -1), and a live lock climbing to its cap. It should also check that setFinal and the Reset state follow from the resulting matrix as before.

@@ -171,10 +171,10 @@
         int lastSequenceIndex = upgradingWildSequence.length - 1;
         for (int rid = 0; rid < visibleWindow.length; rid++) {
             for (int sid = 0; sid < visibleWindow[rid].length; sid++) {
-                if (lockedWilds[rid][sid] == -1 || lockedWilds[rid][sid] == 3) {
-                    if (lockedWilds[rid][sid] == 3) {
-                        lockedWilds[rid][sid] = -1;
-                    }
+                int lock = lockedWilds[rid][sid];
+                if (isOverlayFree(lock)) {
+                    // The cell holds -1 or 3 here, so a 3 marker is dropped and a -1 stays -1.
+                    lockedWilds[rid][sid] = -1;
 
                     targetSymbol = visibleWindow[rid][sid];
 
@@ -184,11 +184,11 @@
                     if (position != -1) {
                         lockedWilds[rid][sid] = upgradingWildSequence[position+1];
                     }
-                } else if (lockedWilds[rid][sid] != -1 && lockedWilds[rid][sid] != 3){
+                } else {
                     // Overlays the locked symbol on the visible window before lines are evaluated.
-                    visibleWindow[rid][sid] = (byte) lockedWilds[rid][sid];
-
-                    wildPositionInSequence = binarySearch(upgradingWildSequence, ((byte) lockedWilds[rid][sid]), 0, lastSequenceIndex);
+                    visibleWindow[rid][sid] = (byte) lock;
+
+                    wildPositionInSequence = binarySearch(upgradingWildSequence, (byte) lock, 0, lastSequenceIndex);
 
                     wildPositionInSequence++;
 
@@ -254,7 +254,7 @@
     private boolean isFinalSpin (int [][] lockedWilds) {
         for (int [] row : lockedWilds) {
             for (int x : row) {
-                if (x != -1 && x != 3) {
+                if (!isOverlayFree(x)) {
                     return false;
                 }
             }
@@ -262,6 +262,14 @@
         return true;
     }
 
+    /**
+     * True for -1 (no lock) and 3 (lock dropped on the next spin), the two lock values that put
+     * nothing over the visible symbol.
+     */
+    private static boolean isOverlayFree(int lock) {
+        return lock == -1 || lock == 3;
+    }
+
     public short[][] getPays() {
         return pays;
     }
